The error screen spells out the visibility of its three buttons twice, once for each value of the regeneration flag, so the two lists can drift apart when a button changes. State each button's visibility rule once, and keep exactly the same buttons showing in every case.

In onViewCreated, the present code branches on arguments?.getBoolean("regenerateCode") == true and sets the visibility of btnCodeRegenerate, btnBOK and btnClose in both branches. The else branch is the mirror image of the first, so six assignments express a single rule: the regenerate and support buttons follow the flag, and the close button is its opposite. The weakness is that a button added to one branch but forgotten in the other keeps whatever visibility the layout gives it, and nothing in the code points out the omission.

I keep the condition as it is, including the comparison with true, but store its result in a local named canRegenerate. A small private function, setButtonVisible, then looks up a button and maps a Boolean to View.VISIBLE or View.GONE. Computing two visibility integers up front would also remove the branch, but it would leave three separate findViewById assignments and two values that have to be kept opposite by hand. With the Boolean, the close button simply receives !canRegenerate, which states the relationship directly.

With regenerateCode stored as true, both the present and the new lines make btnCodeRegenerate and btnBOK VISIBLE and btnClose GONE. With it stored as false, both give GONE, GONE and VISIBLE. When arguments is null, the safe call yields null, and null == true is false, so the result is again the close-only layout. A missing key behaves the same way, because getBoolean defaults to false. The comment above the condition therefore stays accurate.

The hidden state has to remain GONE and not become INVISIBLE, since INVISIBLE would still reserve space for the button. The listeners are attached afterwards regardless of visibility, so they need no adjustment. DateFragment creates this fragment through newInstance, whose signature is unaffected. A test should pin down the visibility of all three buttons for true, false and null arguments.

@@ -76,6 +76,10 @@
         EventBus.postEvent(AnalyticsEvent(EventParamsBuilder(AnalyticsAction.SOLROREN_REGENERATE_CODE.actionId), AnalyticsAction.SOLROREN_ANALYTICS_SEND))
     }
 
+    private fun setButtonVisible(root: View, buttonId: Int, visible: Boolean) {
+        root.findViewById<Button>(buttonId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,21 +93,10 @@
         view.findViewById<TextView>(R.id.body).text = arguments?.getString("body")
         // The check is true only when arguments exist and the flag was stored as true. Null
         // arguments fall through to the close-only layout.
-        if (arguments?.getBoolean("regenerateCode" ) == true) {
-            view.findViewById<Button>(R.id.btnCodeRegenerate).visibility =
-                View.VISIBLE
-            view.findViewById<Button>(R.id.btnBOK).visibility =
-                View.VISIBLE
-            view.findViewById<Button>(R.id.btnClose).visibility =
-                View.GONE
-        } else {
-            view.findViewById<Button>(R.id.btnCodeRegenerate).visibility =
-                View.GONE
-            view.findViewById<Button>(R.id.btnBOK).visibility =
-                View.GONE
-            view.findViewById<Button>(R.id.btnClose).visibility =
-                View.VISIBLE
-        }
+        val canRegenerate = arguments?.getBoolean("regenerateCode") == true
+        setButtonVisible(view, R.id.btnCodeRegenerate, canRegenerate)
+        setButtonVisible(view, R.id.btnBOK, canRegenerate)
+        setButtonVisible(view, R.id.btnClose, !canRegenerate)
         // Listeners are attached to all three buttons whatever their visibility, and hidden (GONE)
         // buttons cannot be tapped.
         view.findViewById<Button>(R.id.btnCodeRegenerate).setOnClickListener(onRegenerateClick)
